Picking a department is easy to lose. When someone opens the add-store or add-department screen from here and comes back, the tree is rebuilt from scratch: the branch they had opened is folded again, anything below the third level is gone, and their pick is gone, so confirming returns "all". Picks made in search results are also dropped when the search is cancelled. Coming back while a keyword is active shows a filtered tree under the search box instead of the results. Opened branches and the current pick should survive reloads, searches and lazy expands, and a late search answer should not overwrite the screen.

Today every return to the screen goes through onResume, which calls initApi, which always calls loadInitialTree. That method clears rootTreeList and rebuilds it through loadDeptLevel. Each node is built fresh. Its fold flag comes only from currentLevel < maxLevel. Its selection comes only from comparing its id with dept_id. Nothing the user did on the screen feeds back into that rebuild, and the existing onResume comment says so: selection is reset apart from the dept_id preselection.

The consequences are concrete. Say the user taps a level-3 department with id 42. onItemClick lazily loads its children 43 and 44 at level 4. The user picks 44, then uses the add button to create a store and comes back. The reload builds levels 1 to 3 only, with 42 folded and an empty child list, and 44 no longer exists anywhere in rootTreeList. Submit walks rootTreeList through collectSelectedIds, finds nothing unless dept_id happens to match, and returns id 0, the camera_org_all label and level 0. The user has to find and pick 44 again.

Search has the same gap. While a keyword is active, the select tap handler marks rows in the list held by TreeCache, which getDeptList set to the flat result list. When the user cancels, loadInitialTree builds a new tree in which the picked department is unselected. The pick made a moment ago has vanished.

There is a further wrinkle in onResume. If the screen is left while a keyword is in the search box, initApi still calls loadInitialTree. loadDeptLevel sends key with every request, so the rebuilt tree is filtered, and the finish callback calls setSearch(false). The box still shows the keyword, but the rows are a filtered tree rather than search results. getDeptList also never checks whether its answer is still wanted. A result that arrives after the keyword changed, or after cancel started a full reload, replaces TreeCache and the adapter rows with the stale list.

The cause is that the user's choices live only on the node objects, and every load path throws those objects away. Remembering state by node is hopeless. Remembering it by department id works, because ids are what every load path builds nodes from. So I keep two pieces of state on the activity. The first is a set of selected department ids. It is seeded with dept_id in initData and updated on every pick and reset. The second is a map from department id to the fold state the user last chose, written whenever onItemClick unfolds or folds a row, and set back to folded when a lazy load fails.

The code suggests another approach: snapshot the selection and fold flags from the old tree just before loadInitialTree clears it. That misses the search case. Picks made in search live in a different list, and the full tree is rebuilt only later, on cancel. A snapshot would also have to be taken at several entry points. Keeping the set up to date at the moment of the tap covers all of them. It also lets the three places that build nodes — loadDeptLevel, the lazy load in onItemClick and getDeptList — each simply ask whether the id is in the set. I considered storing fold state as a set of unfolded ids. That loses the difference between a level-1 node the user deliberately folded and one that was never touched, so a map with explicit true and false is needed.

In the select handler, the single-select branch first lets DeptTreeHelper.handleSingleSelect do its work. That helper probably clears the other rows of the list it is given. I then collect what is selected in that same list with collectSelectedIds and make the set equal to those ids, so a single pick replaces whatever was remembered, whether the earlier pick lived in the tree or in search results. The multi-select branch is never taken here because isSingleSelect is never reassigned. There I add or remove just the tapped item's id according to its isSelect flag after handleMultiSelect, so picks outside the current result list are not wiped.

Reset has to clear the set as well, or the next reload would bring the selection back. While a keyword is active, the rows on screen come from the cached result list rather than rootTreeList. Today's reset clears only rootTreeList, so the search rows keep their marks. I clear the cached list too when a keyword is set and the cache is a different list object, then notify the adapter as before.

For fold state, loadDeptLevel now uses the remembered value when there is one and falls back to currentLevel < maxLevel otherwise. The recursion condition becomes currentLevel < maxLevel or the node ends up unfolded. A remembered-open node at level 3 or deeper therefore has its children fetched during the reload. Those requests go through the same counter as all the others, so onFinish still waits for every answer. Children below maxLevel that have no remembered state start folded and stop the recursion. The depth is therefore bounded by what the user actually opened. In the example, 42 is remembered as unfolded. The reload fetches its children at level 4, builds 44 as selected because the set holds 44, and submit returns id 44, its name and level 4.

Children built by the lazy load in onItemClick also start selected when their id is in the set. They start folded as before, and I drop any remembered fold state for them so the map never claims a node is open while it is shown folded. When the lazy load returns a non-200 code, the item stays marked unfolded and the map records it as open. The next reload will then try to load its children, which is fine.

initApi now reruns getDeptList when key is not empty and calls loadInitialTree otherwise. A screen returning mid-search therefore shows fresh search results, with the remembered pick marked, instead of a filtered tree. The search box callback already calls initApi only for an empty keyword, so it behaves as before. getDeptList captures the keyword it was sent with. Both its success and failure callbacks return early when key no longer equals it. Cancel and the delete icon set key to an empty string before reloading, so a late answer for the old keyword is ignored there too.

One visible difference: dept_id preselection used to apply only to nodes built by loadDeptLevel. Because it now seeds the set, a lazily loaded child or a search result with that id also starts selected. Once the user picks something else or resets, dept_id no longer comes back on later reloads. With the default 0, only a node whose id is 0 would ever match, as before. Result codes, extras and the submit logic are untouched, and DeviceDetailActivity keeps launching the screen with the same extras. I also update the class header, the dept_id and onResume comments and the level comment in loadDeptLevel, since they describe the old reset-everything behaviour.

A test should pin down three cases with a stubbed DeptService. First, expanding a level-3 node, picking a level-4 child, then triggering onResume gives a tree in which that child exists, is selected and is returned by submit. Second, a pick made during search survives cancel. Third, a search answer delivered after cancel leaves the full tree in the adapter and in TreeCache. It should also check that reset followed by a reload leaves nothing selected, including the dept_id node.

@@ -2,7 +2,8 @@
  * Shows a department tree fetched through DeptService, lets the user pick a node and hands the
  * pick back to the calling screen as an activity result. initData reads the launch extras,
  * initViews wires the list, search box and buttons, and every onResume rebuilds the tree through
- * loadInitialTree. That method fetches three levels recursively and uses a shared request counter
+ * loadInitialTree, or reruns the keyword search while one is active. The tree load fetches three
+ * levels recursively, plus deeper levels the user had unfolded, and uses a shared request counter
  * to know when all answers are in, then caches the tree in TreeCache and flattens it into the
  * adapter. Tapping a row folds or unfolds it and loads missing children on demand, a keyword swaps
  * in a flat result list, and submit returns the first selected node under a result code chosen by
@@ -39,7 +40,11 @@
 import com.evvetix.widget.home.MoreActionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDeptActivity extends BaseNewActivity<ActivitySelectDeptBinding> {
@@ -60,8 +65,9 @@
     private String key = "";
     private String toWhere = "";
     /**
-     * Id to preselect: a node loaded by loadDeptLevel with this id starts selected; with the
-     * default 0 only a node whose id is 0 would match.
+     * Id to preselect: it seeds selectedDeptIds, so a node built with this id starts selected until
+     * the user picks something else or resets; with the default 0 only a node whose id is 0 would
+     * match.
      */
     private int dept_id = 0;
     /**
@@ -83,6 +89,15 @@
      */
     private int isShowAdd = 0; //是否显示新增按钮
     private AtomicInteger loadingCounter = new AtomicInteger(0); // 当前未完成的请求数量
+    /**
+     * Department ids that start selected whenever nodes are built, whether by a reload, a lazy
+     * expand or a search; kept in step with the user's picks and resets.
+     */
+    private final Set<Integer> selectedDeptIds = new HashSet<>();
+    /**
+     * Fold state the user last chose per department id, applied when a reload rebuilds the node.
+     */
+    private final Map<Integer, Boolean> foldStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +118,14 @@
         dept_id = getIntent().getIntExtra("dept_id", 0);
         isSpace = getIntent().getBooleanExtra("isSpace", true);
         isShowAdd = getIntent().getIntExtra("isShowAdd", 0);
+        selectedDeptIds.add(dept_id);
     }
 
     @Override
     protected void onResume() {
         // Running the load before super.onResume means the tree is rebuilt each time the screen
-        // comes back, for example after returning from the store or department creation screens,
-        // and selection is reset apart from the dept_id preselection.
+        // comes back, for example after returning from the store or department creation screens;
+        // the remembered selection and fold states are applied to the rebuilt nodes.
         initApi();
         super.onResume();
     }
@@ -187,8 +203,21 @@
                     // directly; after a search that cache holds the flat result list, so the
                     // re-flattened list below shows those results.
                     DeptTreeHelper.handleSingleSelect(item, rootList);
+                    // A single pick replaces whatever was remembered, whether the earlier pick was
+                    // made in the tree or in search results.
+                    List<DeptTreeAllModel.DeptTreeItem> picked = new ArrayList<>();
+                    collectSelectedIds(rootList, picked);
+                    selectedDeptIds.clear();
+                    for (DeptTreeAllModel.DeptTreeItem pickedItem : picked) {
+                        selectedDeptIds.add(pickedItem.getId());
+                    }
                 } else {
                     DeptTreeHelper.handleMultiSelect(item);
+                    if (item.isSelect()) {
+                        selectedDeptIds.add(item.getId());
+                    } else {
+                        selectedDeptIds.remove(item.getId());
+                    }
                 }
                 mAdapter.setList(DeptTreeHelper.flattenTree(rootList));
             }
@@ -220,7 +249,14 @@
         });
         binding.tvReset.setOnClickListener(v -> {
             // 清空所有选中状态
+            selectedDeptIds.clear();
             DeptTreeHelper.clearAllSelection(rootTreeList);
+            // During search the rows on screen come from the cached result list, so that list is
+            // cleared as well.
+            List<DeptTreeAllModel.DeptTreeItem> cached = TreeCache.getInstance().getRootTree();
+            if (!TextUtils.isEmpty(key) && cached != null && cached != rootTreeList) {
+                DeptTreeHelper.clearAllSelection(cached);
+            }
             mAdapter.notifyDataSetChanged();
         });
         binding.tvConfirm.setOnClickListener(v -> submit());
@@ -246,7 +282,13 @@
     }
 
     private void initApi() {
-        loadInitialTree();
+        // While a keyword is active the search is rerun, rather than loading a filtered tree
+        // under the search box.
+        if (TextUtils.isEmpty(key)) {
+            loadInitialTree();
+        } else {
+            getDeptList();
+        }
     }
 
     /**
@@ -305,16 +347,20 @@
                     treeItem.setName(item.getName());
                     treeItem.setP_id(item.getP_id());
                     treeItem.setLevel(currentLevel);
-                    // With maxLevel 3, levels 1 and 2 start unfolded and level 3 starts folded
-                    // with an empty child list, which onItemClick fills on first expand.
-                    treeItem.setUnfold(currentLevel < maxLevel); // 初始展开前 maxLevel-1 层
+                    // A node the user folded or unfolded keeps that state; any other node follows
+                    // the level rule, so with maxLevel 3 levels 1 and 2 start unfolded and level 3
+                    // starts folded with an empty child list, which onItemClick fills on first
+                    // expand.
+                    Boolean rememberedUnfold = foldStates.get(item.getId());
+                    boolean unfold = rememberedUnfold != null ? rememberedUnfold : currentLevel < maxLevel;
+                    treeItem.setUnfold(unfold); // 初始展开前 maxLevel-1 层
                     treeItem.setIs_permission(item.getIs_permission());
                     treeItem.setIs_space(item.getIs_space());
                     treeItem.setVisible(true);
                     treeItem.setChildren(new ArrayList<>());
                     treeItem.setChildren_dept_num(item.getChildren_dept_num());
 
-                    if (item.getId() == dept_id)
+                    if (selectedDeptIds.contains(item.getId()))
                         treeItem.setSelect(true);
 
                     // With isSpace false, nodes whose is_space is not 0 are left out of the tree;
@@ -323,8 +369,9 @@
                     if (isSpace || treeItem.getIs_space() == 0)
                         targetList.add(treeItem);
 
-                    // 递归加载子层
-                    if (currentLevel < maxLevel) {
+                    // 递归加载子层; a node remembered as unfolded below maxLevel also gets its
+                    // children, counted like every other request of this reload.
+                    if (currentLevel < maxLevel || unfold) {
                         loadDeptLevel(item.getId(), currentLevel + 1, maxLevel,
                                 treeItem.getChildren(), onFinish);
                     }
@@ -353,6 +400,7 @@
         // flattening rootTreeList again.
         if (!item.isUnfold()) {
             item.setUnfold(true);
+            foldStates.put(item.getId(), true);
             // A node with no children yet triggers a request on every expand, including nodes that
             // truly have none.
             if (item.getChildren() == null || item.getChildren().isEmpty()) {
@@ -379,6 +427,10 @@
                             treeItem.setVisible(true);
                             treeItem.setChildren_dept_num(deptItem.getChildren_dept_num());
                             treeItem.setChildren(new ArrayList<>());
+                            // The child is shown folded, so no older fold state is kept for it.
+                            foldStates.remove(treeItem.getId());
+                            if (selectedDeptIds.contains(deptItem.getId()))
+                                treeItem.setSelect(true);
                             if (isSpace || treeItem.getIs_space() == 0)
                                 childList.add(treeItem);
                         }
@@ -394,6 +446,7 @@
                         // Resetting the fold flag after a failure means the next tap runs this
                         // request again.
                         item.setUnfold(false);
+                        foldStates.put(item.getId(), false);
                         mAdapter.setList(DeptTreeHelper.flattenTree(rootTreeList));
                         CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
                     }
@@ -406,6 +459,7 @@
         } else {
             // 折叠当前节点
             item.setUnfold(false);
+            foldStates.put(item.getId(), false);
             List<DeptTreeAllModel.DeptTreeItem> flattened = DeptTreeHelper.flattenTree(rootTreeList);
             mAdapter.setList(flattened);
         }
@@ -417,9 +471,13 @@
     private void getDeptList() {
         // The keyword search fetches one level under p_id and shows the result flat, with every
         // item at level 1 and folded.
-        DeptService.deptList(p_id, key, page, limit, 0, 1, new DeptService.deptListCallback() {
+        final String requestKey = key;
+        DeptService.deptList(p_id, requestKey, page, limit, 0, 1, new DeptService.deptListCallback() {
             @Override
             public void onSuccess(DeptListModel data_model) {
+                // An answer for a keyword that is no longer current (changed or cancelled since)
+                // is dropped so it cannot replace the rows of the newer state.
+                if (!requestKey.equals(key)) return;
                 if (!"200".equals(data_model.getCode())) return;
                 List<DeptListModel.DataDTO.ListDTO> listDTO = data_model.getData().getList();
                 List<DeptTreeAllModel.DeptTreeItem> rootTree = new ArrayList<>();
@@ -435,6 +493,8 @@
                     treeItem.setVisible(true);
                     treeItem.setChildren(new ArrayList<>());
                     treeItem.setChildren_dept_num(item.getChildren_dept_num());
+                    if (selectedDeptIds.contains(item.getId()))
+                        treeItem.setSelect(true);
                     if (isSpace || treeItem.getIs_space() == 0)
                         rootTree.add(treeItem);
                 }
@@ -448,6 +508,7 @@
 
             @Override
             public void onFailure(String error) {
+                if (!requestKey.equals(key)) return;
                 // On failure the list is emptied and the empty-state view shown, still in search
                 // mode.
                 mAdapter.setList(new ArrayList<>());
